When the request that checks whether the winning image is starred fails, the winner panel shows an error snackbar and leaves the star control disabled. The user has no way to star or unstar the winner until the screen is opened again. A tap on the star after such a failure should retry the starred-state lookup instead of being ignored. Only a confirmed state should ever decide whether a tap adds or removes a star. Redrawing the panel should also restore the confirmed starred state, which it does not do today.

Once the winner's media details arrive, the presenter calls fetchIsImageStarred. That method first calls mView.disableStarClick and then asks mDataSource.isMediaStarred for the media id. On success it writes the flag into mShortImageDetailsEntity, re-enables star clicks and calls mView.setIsStarred. On error it only shows the generic error snackbar. The comment above the method says so directly: clicks are not enabled again on the error path. After one failed lookup the star control stays dead for as long as the panel is shown.

The control is disabled on purpose. onStarClicked chooses between removeOneStarFromImage and addOneStarToImage by reading mShortImageDetailsEntity.getStarred(). Until the lookup succeeds, that flag is only whatever the details entity carried, and it may be a default. If the control were simply re-enabled on error, the first tap could add a star the user already gave, or remove one they never gave. The optimistic update would then show a wrong count until the server answered. Blocking the tap is safer than guessing, but it leaves no way out.

What I want is a tap that can recover. After a failed lookup the star becomes clickable again. A tap while the state is still unconfirmed runs the lookup again and does not toggle anything. After a successful lookup, taps toggle exactly as they do now. The presenter needs to know whether the cached flag is confirmed, so I add a private boolean, mIsStarredStateKnown. fetchIsImageStarred sets it to false each time it starts and to true when isMediaStarred succeeds.

I considered inferring "unknown" from the entity itself, for example through a nullable starred value. getStarred() is used as a plain boolean in if conditions, and its type belongs to the entity classes, which I do not want to touch. A separate flag in the presenter keeps the change inside this class. It also matches how this presenter already holds screen state in fields such as mStatus and mEndDate.

The error branch of isMediaStarred now calls mView.enableStarClick before showing the same snackbar, and mIsStarredStateKnown stays false. The success branch sets the flag before enabling clicks, so any tap that can get through already sees a confirmed state. When the retry starts, fetchIsImageStarred calls disableStarClick again, so a second tap cannot reach onStarClicked while a lookup is in flight. The method comment changes to describe the new error behaviour, because its claim that clicks are not enabled again would otherwise be false.

onStarClicked keeps the login check first. A logged-out user is still sent to login whatever the starred state is, so that path is unchanged. For a logged-in user, the branch becomes a chain of three. An unknown state calls fetchIsImageStarred. Otherwise a starred image removes a star and an unstarred image adds one, as today. I use an else-if chain rather than an early return to match the file's existing if/else style. The retry does not also toggle once the answer arrives. The user saw an error and tapped again, and acting on an answer they have not yet seen could be surprising. They tap once more after the state is drawn.

fillViews says it redraws the whole panel from the cached entity without network calls. It covers the image details and the follow layout but never the starred flag, so after a redraw the star can look different from the cached state. I add a redraw of the starred flag through setIsStarred, the same view call the lookup uses, and only when mIsStarredStateKnown is true. An unknown state is not drawn as starred or unstarred. I do not touch the star's enabled state in fillViews. A redraw can happen while an add or remove request is in flight, and enabling clicks there would undo the guard that keeps a second toggle from acting on an unconfirmed count.

Take an example. The winner has 4 stars and the user has already starred it, but the isMediaStarred call fails. With the present lines the snackbar appears, the star stays disabled and nothing the user does changes that. With the new lines the snackbar appears and the star becomes clickable. The first tap disables the star and repeats the lookup. If that succeeds with starred true, the flag is stored, the star is enabled and drawn as starred, and the count stays at 4. The next tap takes the remove path, going optimistically to 3 and unstarred, with the existing rollback to 4 and starred if the request fails.

In a second example the retry fails as well. The star is re-enabled, the same generic snackbar appears and the state is still unknown, so the next tap tries again. Nothing toggles and no count changes while the state is unknown. The optimistic add and remove paths never run on an unconfirmed flag.

Some edge cases stay the same. mIsStarredStateKnown defaults to false. Tapping before the media details load already dereferences mShortImageDetailsEntity, and the retry path does the same, so the precondition described in the field comment still holds. The rollback methods and onStarAddedSuccessfully or onStarRemovedSuccessfully do not touch the new flag. After a confirmed lookup, the state stays known through later toggles, because every toggle either succeeds or is rolled back to a state that was itself confirmed.

No other place needs to change. The view already offers enableStarClick, disableStarClick and setIsStarred, and the presenter already calls them. The fragment still creates the presenter with new WinnerPresenter(this), and no public signature changes. The data source calls are the same ones with the same arguments, so nothing a server relies on changes.

A test should pin down several things. A failed isMediaStarred call leads to enableStarClick and the error snackbar. A logged-in tap in that state calls isMediaStarred again and neither addStarToImage nor removeStarFromImage. After a later successful lookup, the next tap takes the add or remove path that the returned flag implies. fillViews calls setIsStarred with the cached flag only after a confirmed lookup and leaves it alone otherwise. A logged-out tap still navigates to login whatever the lookup result was.

@@ -55,6 +55,11 @@
      * report methods need a successful load first.
      */
     private ShortImageDetailsEntity mShortImageDetailsEntity;
+    /**
+     * True only after isMediaStarred has succeeded, so the starred flag in the cached entity is
+     * confirmed. While it is false a star click asks for the state again instead of toggling it.
+     */
+    private boolean mIsStarredStateKnown;
 
     public WinnerPresenter(WinnerContract.View view) {
         super(view);
@@ -118,8 +123,10 @@
     }
 
     private void fetchIsImageStarred() {
-        // Star clicks stay blocked until the starred state is known. On error only a snackbar is
-        // shown, and clicks are not enabled again here.
+        // Star clicks stay blocked while the starred state is being looked up. On error a
+        // snackbar is shown and clicks are enabled again, but the state stays unknown, so the
+        // next star click retries this lookup instead of toggling a star.
+        mIsStarredStateKnown = false;
         mView.disableStarClick();
         mDataSource.isMediaStarred(mShortImageDetailsEntity.getMediaId(),
                 new AgoraDataSource.OnDataSourceCallback<IsMediaStarredEntity>() {
@@ -128,12 +135,15 @@
                         // Writing the flag into the entity lets onStarClicked later choose
                         // correctly between adding and removing a star.
                         mShortImageDetailsEntity.setStarred(isMediaStarredEntity.isStarred());
+                        mIsStarredStateKnown = true;
                         mView.enableStarClick();
                         mView.setIsStarred(isMediaStarredEntity.isStarred());
                     }
 
                     @Override
                     public void onDataSourceFetchError(String errorMessage) {
+                        // The star becomes clickable only so that a tap can ask again.
+                        mView.enableStarClick();
                         mView.showErrorSnackbar(getString(R.string.Generic_Error));
                     }
                 });
@@ -162,9 +172,13 @@
     @Override
     public void fillViews() {
         // Redraws the whole panel from the cached entity and makes no network calls, so the
-        // details must already be loaded.
+        // details must already be loaded. The starred flag is drawn only once it is confirmed;
+        // the star's enabled state is left as it is so an in-flight toggle stays blocked.
         fillImageDetailsView();
         fillFollowView();
+        if (mIsStarredStateKnown) {
+            mView.setIsStarred(mShortImageDetailsEntity.getStarred());
+        }
     }
 
     private void fillFollowView() {
@@ -306,9 +320,13 @@
     @Override
     public void onStarClicked(Context context) {
         if (Session.getInstance().isUserLoggedIn()) {
-            // The cached starred flag decides the direction: starred removes a star, unstarred
-            // adds one.
-            if (mShortImageDetailsEntity.getStarred()) {
+            // While the starred lookup has not succeeded, the cached flag cannot tell whether
+            // this tap should add or remove a star, so the lookup is retried and nothing is
+            // toggled. Once the state is known, the cached starred flag decides the direction:
+            // starred removes a star, unstarred adds one.
+            if (!mIsStarredStateKnown) {
+                fetchIsImageStarred();
+            } else if (mShortImageDetailsEntity.getStarred()) {
                 removeOneStarFromImage();
             } else {
                 addOneStarToImage();
